Let callers of AccessTokenRequest supply the optional authorization fields. The class declares accessType, approvalPrompt, display, lang, loginHint, reAuth, redirectUri, responseSelection, responseType, scope and state, but every instance holds null for all of them and a caller has no way to change that. A token request therefore cannot ask for a particular scope or carry a state value. Each of these fields should be settable when the request is built, and a copied request should keep them. Existing construction calls must keep working, unset fields must stay null, and the request's field names and flat shape must not change.

The gap is in the property initializers. AccessTokenRequest declares eleven nullable strings in its body, from accessType to state, and each one is a private val initialized to null. A private val cannot be assigned after construction, and no constructor parameter feeds these properties. Whatever a caller wants to say about scope, redirect address or login hint, the finished request says null.

The class clearly means to carry these values. They are declared beside the device facts, and the comments say that they count in equals, hashCode and toString. Only the input side is missing, so I want to add a way in and leave the rest of the request's behaviour as it is.

The most direct solution is to move all eleven properties into the primary constructor with null defaults. I decide against it because it puts eleven neighbouring parameters of type String? after the existing eight. A positional call could then swap responseSelection and responseType without a compiler error. A caller that uses the same scope and redirect address for every request would also have to repeat them at each call.

Instead I add one nested data class, AuthorizationParameters, that holds the eleven optional values, and one trailing constructor parameter, authorization, of that type. Its default is an empty AuthorizationParameters, in which every value is null. A caller can build the group once with named arguments and pass it to many requests. Where only state differs, copy() on the group produces the variant.

A constructor parameter of a data class has to be a property, so authorization becomes a field of the request. That matters if the request is turned into a body by something that reads its fields, which is probably how it is sent, though that still has to be checked. A nested object would then appear in the payload next to the flat fields. I mark the property @Transient, which the usual field-based serializers skip.

For the same reason the eleven body properties stay where they are, with the same names and types. Only their initializers change, for example from null to authorization.scope. The values remain flat fields of the request, and a field that nobody sets is still null, just as it is today.

Consider a caller that wants scope "openid profile" and state "xyz". Under the present lines there is no argument to pass them in, so scope and state are both null in the finished request. Under the new lines the caller passes AuthorizationParameters(scope = "openid profile", state = "xyz"). The request then holds scope "openid profile" and state "xyz", while the other nine optional fields, such as redirectUri and lang, stay null.

Now take a caller that passes only the eight existing arguments. The default supplies an empty AuthorizationParameters, each initializer reads null from it, and all eleven fields are null as before. GetAccessTokenTask builds its request through this constructor, probably with those eight arguments, and it needs no change because the new parameter comes last and has a default.

Kotlin default arguments do not help Java code, which would see only a constructor with nine parameters. I therefore put @JvmOverloads on the constructor, so that the signature with eight parameters continues to exist for Java callers and for code that is already compiled. Since only one parameter has a default, this creates a single extra overload.

Copying works without special handling. The comment on the class says that copy() runs the constructor again, and authorization is a constructor property, so its value passes to the copy and the body initializers read from it again. If the request from the first example is copied with webSession = true, the copy still has scope "openid profile" and state "xyz". The biometric, notification and platform fields are still read fresh, and I leave that alone because it is a separate, documented choice.

Equality needs more thought, because there are now two places that hold the same values. According to its comment, equals compares the constructor and body properties one by one, and the eleven strings are among the body properties. Two requests that differ only in state are therefore unequal once state can be set. Comparing authorization as well would repeat the same eleven comparisons, so I leave it out of equals and hashCode.

That choice makes some comments inaccurate. The equals comment claims that every constructor property is compared, so it has to name authorization as the exception and give the reason. The hashCode comment says that each property is folded in, and I reword it to refer to the properties that equals compares. The file header and the comment on the null fields both say that these values are always null, so they need correcting too.

I do not validate or fill in anything. A check such as requiring redirectUri whenever responseType is set would be a guess about what the server accepts, and an invented default would alter requests that are sent today. An empty string is passed on as an empty string, because null is the only value that means unset. The comment on the new class says that no default is filled in.

A test should pin down four things. A request built with the eight existing arguments equals one that is also given an empty AuthorizationParameters, as long as the device facts do not change between the two constructions. Each of the eleven values should reach the field of the same name, which is best tested with eleven distinct strings so that a crossed initializer shows up. A copy should keep those values. Finally, the serialized request should contain scope and state at the top level and no authorization entry, which also settles the open question about the serializer.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of an access-token request. The constructor takes caller values such as
- * client, device, session and credentials, while the class body reads device facts when each
- * instance is built and leaves the other request fields null. A data class derives equals,
- * hashCode and toString from constructor properties only, so all three are written by hand here to
- * let the body fields take part. toString also hides the password and the SSO session id.
+ * client, device, session and credentials, plus an optional group of authorization parameters. The
+ * class body reads device facts when each instance is built and spreads the authorization
+ * parameters over flat request fields, which are null where the caller sets nothing. A data class
+ * derives equals, hashCode and toString from constructor properties only, so all three are written
+ * by hand here to let the body fields take part. toString also hides the password and the SSO
+ * session id.
  */
 package auth.models
 
@@ -16,9 +18,12 @@
 
 /**
  * copy() runs the constructor again, so a copy reads the biometric, notification and platform
- * fields fresh rather than taking them from the original.
+ * fields fresh rather than taking them from the original. The authorization parameters are a
+ * constructor property, so a copy keeps them unless it is given others.
+ *
+ * The overload without authorization parameters serves Java callers, who cannot use the default.
  */
-data class AccessTokenRequest(
+data class AccessTokenRequest @JvmOverloads constructor(
         val clientId: String,
         private val device: AndroidDevice,
         val ssoSessionId: String?,
@@ -27,14 +32,20 @@
         private val userId: String?,
         private val keepMeLoggedIn: Boolean?,
         private val webSession: Boolean,
+        /**
+         * Not a request field itself. It is transient so that a serializer working on fields skips
+         * it and finds only the flat fields in the class body, which hold the same values.
+         */
+        @Transient private val authorization: AuthorizationParameters = AuthorizationParameters(),
 ) {
         /**
-         * No code in the class assigns these null fields, so every instance holds null for them,
-         * yet they still count in equals, hashCode and toString.
+         * Every field that reads from authorization is a flat copy of the parameter of the same
+         * name. It is null when the caller leaves that parameter out, and it counts in equals,
+         * hashCode and toString either way.
          */
-        private val accessType: String? = null
-        private val approvalPrompt: String? = null
-        private val display: String? = null
+        private val accessType: String? = authorization.accessType
+        private val approvalPrompt: String? = authorization.approvalPrompt
+        private val display: String? = authorization.display
         /**
          * Each device flag is captured once per instance as the text "true" or "false". Two
          * requests with identical constructor arguments stop being equal if, say, a fingerprint is
@@ -47,23 +58,24 @@
          */
         private val deviceBioRegistered: String = RasPrefsData.getOrCreateInstance().readBoolean("com.valsaro.rassdk.isbasregistered", false).toString()
         private val pushNotificationsEnabled: String = DeviceUtils.areAppNotificationsEnabled().toString()
-        private val lang: String? = null
-        private val loginHint: String? = null
+        private val lang: String? = authorization.lang
+        private val loginHint: String? = authorization.loginHint
         /**
          * Built from the OS release string, so a device on release 14 yields "android 14".
          */
         private val platform: String = "android ${Build.VERSION.RELEASE}"
-        private val reAuth: String? = null
-        private val redirectUri: String? = null
-        private val responseSelection: String? = null
-        private val responseType: String? = null
-        private val scope: String? = null
-        private val state: String? = null
+        private val reAuth: String? = authorization.reAuth
+        private val redirectUri: String? = authorization.redirectUri
+        private val responseSelection: String? = authorization.responseSelection
+        private val responseType: String? = authorization.responseType
+        private val scope: String? = authorization.scope
+        private val state: String? = authorization.state
 
         /**
-         * Compares every constructor and body property one by one, the same set that hashCode
-         * folds in. A property added to one must also go into the other so that equal requests
-         * keep equal hashes.
+         * Compares the constructor and body properties one by one, the same set that hashCode
+         * folds in. Only authorization is left out, because the body fields copied from it are
+         * compared already. A property added to one must also go into the other so that equal
+         * requests keep equal hashes.
          */
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -95,7 +107,8 @@
         }
 
         /**
-         * Folds each property in with the usual multiply-by-31 step, counting null as 0 and
+         * Folds in the properties that equals compares, leaving out authorization for the same
+         * reason. Each one takes the usual multiply-by-31 step, counting null as 0 and
          * webSession as 1 or 0. For example, a running result of 5 before the last step gives 5 *
          * 31 + 1 = 156 when webSession is true.
          */
@@ -146,4 +159,27 @@
          * asterisks, so only presence shows.
          */
         private fun mask(value: String?): String? = if (value == null) null else "****"
+
+        /**
+         * The optional authorization parameters of a request. Each one is null unless the caller
+         * sets it, and no default is filled in for a missing value. An empty string counts as set
+         * and is passed on unchanged.
+         *
+         * Most parameters are plain strings of the same type, so name the arguments when building
+         * an instance. One instance can serve many requests; use copy() where only a value such as
+         * state differs from one request to the next.
+         */
+        data class AuthorizationParameters(
+                val accessType: String? = null,
+                val approvalPrompt: String? = null,
+                val display: String? = null,
+                val lang: String? = null,
+                val loginHint: String? = null,
+                val reAuth: String? = null,
+                val redirectUri: String? = null,
+                val responseSelection: String? = null,
+                val responseType: String? = null,
+                val scope: String? = null,
+                val state: String? = null,
+        )
 }
